When xini:node-id fails, the error often hides what went wrong. An undefined context item is reported as a non-XINI one. A context node without a readable underlying node, an owner document or an identification resolver escapes as a raw runtime exception. If reading the target node fails, the query only says that no node matches, and the reason is lost. Every one of these failures should be a dynamic error that names the function, states the specific problem and gives the underlying reason where there is one. The non-XINI message and successful lookups stay as they are.

The function does its real work in iterate, and most ways it can go wrong pass through there. Some are already dynamic errors with a message, but others are not handled at all, and one is handled by throwing information away. I want a query author who sees a failure to know which function failed and why, without attaching a debugger.

The first weak spot is the context item. A null item fails the instanceof test just as an unrelated item does, so both produce the same sentence. With no context item the present text is "Cannot apply function xini:node-id on a non-XINI-optimized context item (null)", which suggests that some item exists and is of the wrong kind. The two mistakes have different remedies: one needs a context, the other a different document source. Testing for null first gives "Function xini:node-id: the context item is undefined", and the existing sentence stays for items that really are of another kind.

The second is the resolver lookup. It chains getUnderlyingNode, getOwnerDocument and getFeature with no check between them. The DOM contract allows getOwnerDocument to return null and lets getFeature return null for a feature the implementation does not support. In the latter case the variable is null and the failure only appears as a NullPointerException at toNodeIdentification, a few statements after its cause. An object of another type fails at the cast instead. Neither is an XPathException, so neither reaches the caller as an ordinary query error.

The same chain has a subtler hole. Further down, the code that handles a wrapped node both compares getUnderlyingNode with null and catches UncheckedXPathException around it. So this file already expects that call to return nothing or to throw, yet the call on the context node is protected against neither. I treat the two the same way: an unchecked exception becomes a dynamic error with that exception as its cause, and a null node gets its own message.

I put the lookup in a private helper, getResolver, because four distinct failures inline would bury the main path of iterate. An instanceof test on the feature covers both a missing resolver and one of the wrong type, and the message says that the owner document provides none, which is true in both cases. One point deserves checking: under the DOM contract a Document has no owner document. Since the document case is clearly meant to work, XINI documents probably answer with themselves, and I leave that lookup as it is rather than guess at a fallback. If the assumption is wrong, the new message at least says so plainly.

The third spot is the missing node in a document context. The catch block for UncheckedXPathException is empty but for a comment, and the error that follows carries no cause. Treating the exception as absence is a deliberate choice and I keep it: the outcome is still the "No node matching" error. But an exception raised while reading may also mean something other than absence, and at present nobody can tell. Remembering it in a local variable and passing it on costs very little and leaves the control flow alone.

Take the argument 'n42' on a document context, and suppose that reading the node raises an unchecked exception whose inner message is "node is gone". Today the message is "No node matching the provided identification 'n42'" and getCause has nothing to offer. Afterwards it is "Function xini:node-id: No node matching the provided identification 'n42': node is gone", with the unchecked exception as the cause. If the underlying node is simply null, the text ends after the quoted identification and there is still no cause.

The XMLQueryException handler already attaches its cause, but the message holds only the input string. Whoever sees just the message line misses the explanation, so the reason belongs in the text as well. The unparseable identification, where toNodeIdentification returns null, has no cause to add; it only gains the function name, so that it reads like the others.

To keep these messages uniform I add one small factory, createError, which prefixes the function name and appends the first non-null message it finds along the cause chain. Walking the chain matters because a wrapper such as UncheckedXPathException may well have no message of its own, and appending a literal "null" would be worse than appending nothing. If no link has a message, the text simply stops at the problem. It uses only the two DynamicError constructors already in use here, choosing by whether a cause exists.

I considered splitting the try block so that parsing and wrapping would get separate handlers. I decided against it: that would depend on which of the calls declares XMLQueryException, and the input string together with the reason should already point to the right step. I also leave the empty result just before that handler alone. It is a legitimate answer, not an error.

For callers, the exception type stays DynamicError wherever it is one today, and the wording of the existing messages survives inside the new text, though code comparing a whole message would notice the prefix and the reason. One ordering detail shifts: a missing resolver is now reported before the argument is evaluated, so if both are faulty the resolver problem wins. The function library constructs this class with four arguments and reads XQUERY_FUNCTION_NAME; neither changes.

Tests should pin down an undefined context item, a non-XINI item with its present text, a document whose getFeature returns null, and one returning an unrelated object. For the target node, one case should return null and one should throw, checking the cause in the second. An XMLQueryException without a message should produce no trailing "null". Finally, a successful lookup from a document should still return the single wrapped node.

@@ -39,6 +39,9 @@
 
   public static String XQUERY_FUNCTION_NAME = "node-id";
 
+  /** The start of the messages built by {@link #createError(String, Throwable)}. */
+  private static final String ERROR_PREFIX = "Function xini:node-id: ";
+
   /**
    * @param functionNameCode name pool code
    * @param functionNamespace the function namespace URI (unused)
@@ -81,10 +84,12 @@
 
   @Override
   public SequenceIterator iterate(XPathContext xpathContext) throws XPathException {
-    // A null or non-XINI context item fails the instanceof test and raises the error below.
     Item contextItem = xpathContext.getContextItem();
-
-    // allow context item
+    if (contextItem == null) {
+      throw createError("the context item is undefined", null);
+    }
+
+    // A non-XINI context item fails the instanceof test and raises the error below.
     if (!(contextItem instanceof XININodeWrapper)) {
       throw new DynamicError(
           "Cannot apply function xini:node-id on a non-XINI-optimized context item ("
@@ -92,12 +97,8 @@
     }
     XININodeWrapper contextNodeWrapper = (XININodeWrapper) contextItem;
 
-    // the owner document node identifications resolver
-    Document contextOwnerDocument = ((Node) contextNodeWrapper.getUnderlyingNode())
-        .getOwnerDocument();
-    // get the relevant resolver
-    NodeIdentificationResolver resolver = (NodeIdentificationResolver) contextOwnerDocument
-        .getFeature(XMLQueryHelper.NODE_IDENTIFICATION_RESOLVER_FEATURE_NAME, null);
+    // get the relevant resolver from the owner document
+    NodeIdentificationResolver resolver = getResolver(contextNodeWrapper);
 
     // get its string parameter
     String stringNodeIdentification = argument[0].evaluateAsString(xpathContext);
@@ -107,9 +108,9 @@
 
       // An unparseable identification raises an error; it does not give an empty result.
       if (nodeIdentification == null) {
-        throw new DynamicError(
+        throw createError(
             "Problem while retrieving a node identification from the string '"
-                + stringNodeIdentification + "'");
+                + stringNodeIdentification + "'", null);
       } else {
         // resolve the identification from the whole document
         if (contextNodeWrapper instanceof XINIDocumentWrapper) {
@@ -117,17 +118,18 @@
           // missing node is an error, not an empty sequence.
           XININodeWrapper wrappedNode = ((XINIDocumentWrapper) contextNodeWrapper)
               .wrap(nodeIdentification);
+          Throwable readFailure = null;
           try {
-            // An UncheckedXPathException while reading the node is treated as absence, so it ends
-            // in the error below.
+            // An UncheckedXPathException while reading the node is treated as absence; it is kept
+            // as the cause of the error below.
             if (wrappedNode.getUnderlyingNode() != null) {
               return SingletonIterator.makeIterator(wrappedNode);
             }
           } catch (UncheckedXPathException e) {
-            // this is ok - that just means that there is no such node ...
+            readFailure = e;
           }
-          throw new DynamicError("No node matching the provided identification '"
-              + stringNodeIdentification + "'");
+          throw createError("No node matching the provided identification '"
+              + stringNodeIdentification + "'", readFailure);
         }
         // check the node (must be an element)
         else if (contextNodeWrapper.getNodeKind() == Type.ELEMENT) {
@@ -144,10 +146,54 @@
         return EmptyIterator.getInstance();
       }
     } catch (XMLQueryException e) {
-      // Resolver failures are reported together with the string that caused them.
-      throw new DynamicError(
+      // Resolver failures are reported together with the string that caused them and the reason.
+      throw createError(
           "Problem while retrieving a Node from the string '" + stringNodeIdentification + "'", e);
     }
+  }
+
+  /**
+   * Get the node identification resolver of the document that owns the context node.
+   * @throws XPathException if the node, its document or the resolver is not available.
+   */
+  private static NodeIdentificationResolver getResolver(XININodeWrapper contextNodeWrapper)
+      throws XPathException {
+    Node contextNode;
+    try {
+      contextNode = (Node) contextNodeWrapper.getUnderlyingNode();
+    } catch (UncheckedXPathException e) {
+      throw createError("the context node cannot be read", e);
+    }
+    if (contextNode == null) {
+      throw createError("the context node has no underlying node", null);
+    }
+    Document ownerDocument = contextNode.getOwnerDocument();
+    if (ownerDocument == null) {
+      throw createError("the context node has no owner document", null);
+    }
+    Object resolver = ownerDocument
+        .getFeature(XMLQueryHelper.NODE_IDENTIFICATION_RESOLVER_FEATURE_NAME, null);
+    if (!(resolver instanceof NodeIdentificationResolver)) {
+      throw createError(
+          "the owner document of the context node provides no node identification resolver", null);
+    }
+    return (NodeIdentificationResolver) resolver;
+  }
+
+  /**
+   * Build an error that names this function, the problem and, if there is a cause, the first
+   * message found along its chain.
+   */
+  private static DynamicError createError(String problem, Throwable cause) {
+    String message = ERROR_PREFIX + problem;
+    Throwable reason = cause;
+    while (reason != null && reason.getMessage() == null) {
+      reason = reason.getCause();
+    }
+    if (reason != null) {
+      message += ": " + reason.getMessage();
+    }
+    return cause == null ? new DynamicError(message) : new DynamicError(message, cause);
   }
 
   @Override
